Role lookups by encoding only take one code at a time. A caller that needs the roles for several codes, such as a baseline role plus a few administrative ones, has to loop over getListByEnCode itself, merge the results and drop repeats. The same holds for a caller that only wants the role ids, or only wants to know whether the current user holds any role with one of those codes. The service should answer these questions directly, for any number of codes. Existing single-code lookups must keep working exactly as they do now.

The service interface offers getListByEnCode(String enCode) and getByEnCode(String enCode). Both take exactly one encoding. The only call site I know of asks for the roles coded "SimpleUser", and it does so with a literal single code. Anything that needs two or more codes has to do its own loop, its own merging and its own de-duplication. Ids and the current user's roles are also available separately, through getRoleIdsByCurrentUser(), but nothing ties the two together by encoding. So the gap is a missing bulk form of a lookup the interface already centres on.

This is an interface, and RoleServiceImpl (or whatever implements it) lives elsewhere. Adding abstract methods would force every implementation to change at once. Default methods avoid that. They are built only from methods the interface already declares: getListByEnCode, getRoleIdsByCurrentUser and the entity's id getter. Every implementation therefore gets the new behaviour for free and may still override it with a single query later. RoleEntity almost certainly exposes getId(), because the interface already keys lookups such as getInfo(String id) by that id. I still have to check the accessor name on the entity.

The first addition is getListByEnCodes(Collection<String>). It goes right below getListByEnCode, and that method's Javadoc gets a line pointing to it. It copies the codes into a LinkedHashSet, so each distinct code is queried once, in the order the caller gave. It skips null and blank codes. I do not know how the implementation treats an empty code in its query builder. A blank might become a no-op condition and return every role, so skipping is the safe reading of "no code given". The results are gathered into a LinkedHashMap keyed by role id with putIfAbsent. A role reached through two codes, which could happen if the underlying lookup is looser than exact match, appears once, at its first position. A null collection gives an empty list instead of an exception. That matches how the list getters generally return empty lists rather than null, which is probably the implementations' habit too.

The second addition is getRoleIdsByEnCodes(Collection<String>). It sits beside getByEnCode and maps the bulk result to ids, keeping the same order. Callers that only feed ids into other queries no longer have to project the entities themselves.

The third is currentUserHasAnyEnCode(Collection<String>), placed next to the two getRoleIdsByCurrentUser overloads, since it belongs to that family. It first resolves the wanted ids. If there are none, it returns false without touching the user context at all. Otherwise it fetches the current user's role ids and returns true on the first match. I chose "any" rather than "all" because a check like "is this person a simple user or an admin" is the natural use. "All" can be built from the id list if ever needed. I use the no-argument getRoleIdsByCurrentUser rather than the tenant overload, because the question is about the caller's own context. A tenant-specific variant can come later if needed.

I considered overloading getListByEnCode with a List parameter instead of a new name. The interface already warns that getList has five overloads and that getList(null) is ambiguous between the String and RolePagination forms. A second getListByEnCode overload would recreate exactly that trap for getListByEnCode(null). A distinct plural name avoids it.

Three new imports are needed for the new bodies: java.util.ArrayList, java.util.Collection and java.util.LinkedHashMap. Two more are needed for the de-duplicating set: java.util.LinkedHashSet and java.util.Set. Apart from the enCode @param gaining its description, nothing else in the file changes. The overload comments and the existing method signatures stay exactly as they are, so the existing call getListByEnCode("SimpleUser") still compiles and still returns what it returns now.

Take an example. With codes "SimpleUser", "SimpleUser" and " ", the current code has no entry point at all, and a caller would query getListByEnCode three times, the last time with a blank. Under the new method, getListByEnCode runs once, with "SimpleUser", and its roles come back in order. Now suppose "SimpleUser" yields a role with id r1, and "Admin" yields r2 and r1. Then getListByEnCodes of ["SimpleUser", "Admin"] gives [r1, r2], and getRoleIdsByEnCodes gives the ids r1 and r2. If the current user's role ids are [r2], currentUserHasAnyEnCode returns true. If they are [r9], it returns false.

Edge cases to keep in mind: an empty collection or one holding only blanks yields an empty list and false. A getListByEnCode implementation that returns null for an unknown code is tolerated by skipping it. A null from getRoleIdsByCurrentUser is treated as "no roles", so the check returns false.

A test should use a stub implementation of getListByEnCode and getRoleIdsByCurrentUser. It should pin down that duplicate and blank codes do not cause extra lookups, and that result order follows first appearance. It should confirm that a role returned for two codes appears once, and that an empty wanted set never calls getRoleIdsByCurrentUser. Finally, it should check both answers of the membership check.

@@ -11,8 +11,13 @@
 import com.zenrelix.system.permission.model.role.RolePagination;
 import com.zenrelix.system.permission.model.role.RoleUpForm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 角色接口类
@@ -52,6 +57,30 @@
 
     List<String> getRoleIdsByCurrentUser(String tenantId);
 
+    /**
+     * Tells whether the current user holds at least one role whose encoding is among enCodes.
+     * A null or empty collection, or one holding only blank codes, gives false.
+     *
+     * @param enCodes 编码集合
+     * @return
+     */
+    default boolean currentUserHasAnyEnCode(Collection<String> enCodes) {
+        List<String> wantedIds = getRoleIdsByEnCodes(enCodes);
+        if (wantedIds.isEmpty()) {
+            return false;
+        }
+        List<String> currentIds = getRoleIdsByCurrentUser();
+        if (currentIds == null) {
+            return false;
+        }
+        for (String id : wantedIds) {
+            if (currentIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     List<String> getAllRoleIdsByUserIdAndOrgId(String userId, String orgId);
 
     RoleEntity getInfo(String id);
@@ -86,11 +115,41 @@
 
     /**
      * 获取角色列表通过编码
-     *
-     * @param enCode
+     * For several codes at once, use getListByEnCodes(Collection).
+     *
+     * @param enCode 编码
      * @return
      */
     List<RoleEntity> getListByEnCode(String enCode);
+
+    /**
+     * 获取角色列表通过多个编码
+     * Each distinct, non-blank code is looked up once, in the given order. A role found through
+     * more than one code appears once, at its first position. A null collection gives an empty list.
+     *
+     * @param enCodes 编码集合
+     * @return
+     */
+    default List<RoleEntity> getListByEnCodes(Collection<String> enCodes) {
+        if (enCodes == null) {
+            return new ArrayList<>();
+        }
+        Set<String> codes = new LinkedHashSet<>(enCodes);
+        Map<String, RoleEntity> byId = new LinkedHashMap<>();
+        for (String enCode : codes) {
+            if (enCode == null || enCode.trim().isEmpty()) {
+                continue;
+            }
+            List<RoleEntity> found = getListByEnCode(enCode);
+            if (found == null) {
+                continue;
+            }
+            for (RoleEntity entity : found) {
+                byId.putIfAbsent(entity.getId(), entity);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
 
     /**
      * 角色名称查重
@@ -205,6 +264,21 @@
     RoleEntity getByEnCode(String enCode);
 
     /**
+     * 获取角色id集合通过多个编码
+     * Same roles and order as getListByEnCodes(Collection), reduced to their ids.
+     *
+     * @param enCodes 编码集合
+     * @return
+     */
+    default List<String> getRoleIdsByEnCodes(Collection<String> enCodes) {
+        List<String> ids = new ArrayList<>();
+        for (RoleEntity entity : getListByEnCodes(enCodes)) {
+            ids.add(entity.getId());
+        }
+        return ids;
+    }
+
+    /**
      * 获取是否启用列表集合
      *
      * @param isEnable 禁用启用
